A speaker rating whose ratingValue carries a fraction, such as 3.5, cannot be read from JSON: Gson refuses it, and parsing of the whole response stops there. Fractional ratings should load, survive being passed between Android components, and go back out to JSON with the digits they came with. getRatingValue must keep returning an Integer: the same number as now for whole ratings, the nearest whole number (halves up) for fractional ones, and null when unset. Callers also need a way to read the rating with its fraction, so that half stars are not lost.

The rating is held in an Integer field that Gson fills from the ratingValue key. Gson reads an Integer strictly: it accepts 4, and even 4.0 because that equals a whole number, but for 3.5 it throws a JsonSyntaxException rather than dropping the half. So the field type alone decides that a fractional rating is an error, although nothing about a rating says it must be whole.

The damage goes beyond one field. The exception leaves the whole fromJson call, so everything in the same document is lost with it. ConferenceSpeaker holds a list of these objects, so one half star in one factor probably takes a whole speaker response down. On the input side, the rating callback in ProgramSpekerDetailsActivity receives a float, which suggests fractions are a natural value here. Whether the service sends them today still has to be checked, but the model should not be what breaks if it does.

The smallest idea is to make the field a Float or Double. That reads 3.5 well, but Gson writes a Float of 4 as 4.0, so a rating that goes out as 4 today would change its text for whoever receives it. Using Number is tempting too, but some Gson versions refuse a quoted "4" for a Number, while the Integer field accepts it. A BigDecimal avoids both: Gson builds it from the text of the value, quoted or not, and writes 4 as 4 and 3.5 as 3.5.

I also consider keeping the Integer and attaching a custom adapter that rounds while reading. It stops the exception, but it throws the half away at the door, and any later serialisation sends a different rating from the one received. Holding the exact value and rounding only where a whole number is asked for is the better order.

The public face has to stay compatible. getRatingValue returns Integer, and the activity concatenates its result into a log text, so switching the return type to Float would turn "4" into "4.0" there and could stop other callers from compiling. I keep the signature and convert inside: null stays null, and otherwise I round the double value with Math.round. Going through double rather than float matters slightly, because every int is exact in a double. setRatingValue keeps taking an Integer and wraps it in a BigDecimal, with null passed through.

Rounding alone would leave the fraction in the object with no way to reach it, so I add getExactRatingValue, which returns a Float or null. Float is the type the rating callback already uses, so a screen can hand the value to a rating bar without conversion. I give it its own name because Java cannot overload on return type, and I leave the setter alone: a primitive float overload of setRatingValue would quietly capture calls that pass an int today.

The parcel form has to follow the field. At present writeToParcel writes a flag byte and then an int for the rating, and the constructor reads them back in that order. An int cannot carry 3.5, so the rating becomes a string holding the decimal text. writeString and readString handle null themselves, which factorDescription already relies on, so the rating needs no flag byte any more. ratingFactorID keeps its flag and int. The text from BigDecimal's toString rebuilds an equal BigDecimal, scale included, so nothing drifts on the way.

Changing that layout is safe as long as both halves change together, which the header comment already demands. Parcels are not a storage format, and ConferenceSpeaker rebuilds its list through CREATOR, so it ends up in the same constructor. Several comments do become false: the header describes a flag for each Integer, the constructor comment ties an unset rating to the 0 flag, and the one in writeToParcel uses a ratingValue of 4 as its example. All three need new wording.

Take ratingValue 3.5 in the JSON. Under the present lines, parsing throws and there is no object at all. Under the new ones the field holds 3.5, getRatingValue gives 4, getExactRatingValue gives 3.5, the parcel carries the string "3.5", and serialising writes 3.5. Now take 4. Today the getter gives 4 and the parcel holds byte 1 followed by int 4; afterwards the getter still gives 4, the exact getter gives 4.0, the parcel holds "4", and the JSON output is still 4.

Two edges differ a little. A rating that arrives as 4.0 goes back out as 4 today and will go out as 4.0, which is the same number with the digits it came with. A number beyond the int range is refused by Gson today and will now be read, with a meaningless result from getRatingValue; for a star rating I do not think that deserves code. An empty string or plain text still fails to parse, as it does now.

Tests should pin down that 3.5 parses and yields 4 and 3.5 from the two getters, that 2.4 rounds down to 2, and that 4, "4" and a missing or null rating behave as before. A round trip through a Parcel should cover 3.5, 4 and null, ideally with two objects in one parcel, since a mismatch between writer and reader shows up in whatever is read next. A serialisation check that setRatingValue(4) yields 4 and not 4.0 guards the choice of BigDecimal.

@@ -1,9 +1,13 @@
 /*
  * Holds one rating factor (its description, id and value) that Gson fills from JSON and that
  * Android can pass between components as a Parcelable. writeToParcel and the protected constructor
- * form one wire format and must change together: the string comes first, then for each Integer a
- * flag byte, followed by the int only when the flag is 1. CREATOR rebuilds instances through that
+ * form one wire format and must change together: the description string comes first, then a flag
+ * byte for ratingFactorID, followed by the int only when the flag is 1, then ratingValue as a
+ * decimal string that is null when the rating is unset. CREATOR rebuilds instances through that
  * constructor.
+ *
+ * A rating may carry a fraction, such as 3.5, so it is held as a decimal: getRatingValue gives it
+ * rounded to a whole number and getExactRatingValue gives it with its fraction.
  */
 package com.renmera.air.Model.Events;
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SpeakerRating implements Parcelable{
 
     @SerializedName("factorDescription")
@@ -21,14 +27,17 @@
     @SerializedName("ratingFactorID")
     @Expose
     private Integer ratingFactorID;
+    // Gson throws when it reads 3.5 into an Integer, and would write a Float of 4 as 4.0; a
+    // BigDecimal reads both and writes them back with the digits they came with.
     @SerializedName("ratingValue")
     @Expose
-    private Integer ratingValue;
+    private BigDecimal ratingValue;
 
 
     /**
-     * Reads in the exact order writeToParcel writes; a 0 flag restores null without reading an
-     * int, so an unset rating comes back as null rather than 0.
+     * Reads in the exact order writeToParcel writes; a 0 flag restores a null ratingFactorID
+     * without reading an int, and a null string restores a null ratingValue, so an unset rating
+     * comes back as null rather than 0.
      */
     protected SpeakerRating(Parcel in) {
         factorDescription = in.readString();
@@ -37,11 +46,8 @@
         } else {
             ratingFactorID = in.readInt();
         }
-        if (in.readByte() == 0) {
-            ratingValue = null;
-        } else {
-            ratingValue = in.readInt();
-        }
+        String ratingText = in.readString();
+        ratingValue = ratingText == null ? null : new BigDecimal(ratingText);
     }
 
     public static final Creator<SpeakerRating> CREATOR = new Creator<SpeakerRating>() {
@@ -72,12 +78,29 @@
         this.ratingFactorID = ratingFactorID;
     }
 
+    /**
+     * The rating as a whole number, or null when it is unset. A fraction is rounded to the nearest
+     * whole number, halves up, so 3.5 gives 4; getExactRatingValue keeps the fraction.
+     */
     public Integer getRatingValue() {
-        return ratingValue;
+        if (ratingValue == null) {
+            return null;
+        }
+        return (int) Math.round(ratingValue.doubleValue());
+    }
+
+    /**
+     * The rating with its fraction, so 3.5 stays 3.5, or null when it is unset.
+     */
+    public Float getExactRatingValue() {
+        if (ratingValue == null) {
+            return null;
+        }
+        return ratingValue.floatValue();
     }
 
     public void setRatingValue(Integer ratingValue) {
-        this.ratingValue = ratingValue;
+        this.ratingValue = ratingValue == null ? null : new BigDecimal(ratingValue);
     }
 
     @Override
@@ -89,18 +112,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(factorDescription);
         // A flag byte is written because writeInt takes a primitive int and unboxing null would
-        // throw; a ratingValue of 4, for example, is written as byte 1 followed by int 4.
+        // throw; a ratingFactorID of 4, for example, is written as byte 1 followed by int 4.
         if (ratingFactorID == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(ratingFactorID);
         }
-        if (ratingValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ratingValue);
-        }
+        // An int would drop the fraction; writeString accepts null, so no flag byte is needed.
+        dest.writeString(ratingValue == null ? null : ratingValue.toString());
     }
 }
